Once a photo is accepted on the report tab, the only way to get rid of it is to take another one or to finish a submission. A user who photographs the wrong spot should be able to throw the photo away and start over, while keeping the remark they typed.

Today the photo state is made of btnFoto's thumbnail, imageUri, fotoBm and isFotoSet. onActivityResult fills it in, and it is cleared only in onResume, inside the AppManager.switchToMap branch under "//RESET TAB". That branch also empties textBemerkungen and switches tabs. Nothing lets the user drop a photo by choice. A wrong picture stays attached until it is overwritten by a new capture, and a cancelled capture leaves the old one in place. A tap on btnFoto already means "take a photo", so the natural spare gesture on the same control is a long press that discards it.

I don't want to copy the four reset statements into a listener. So I move them into a small private clearPhoto method and call it both from the "//RESET TAB" branch and from a new long-click listener on btnFoto. onResume behaves exactly as before: it still clears the same four fields, then empties the remark and selects tab 0. The long press deliberately leaves textBemerkungen alone, because the remark usually still applies to the retaken photo. It also leaves lat and lng alone. The submit handler only sends them when isFotoSet is true, and the next accepted photo overwrites them in onActivityResult, so stale values are never uploaded.

When no photo is set, the listener returns false and does nothing, so the platform's default long-press handling still applies. When a photo is set, it clears the photo and returns true to consume the event. The scale type set in onActivityResult stays as it is, which is harmless on an empty image.

Take a user who has an accepted photo and then long-presses the button. Today the thumbnail stays and a tap on btnSubmit uploads that photo. With the change the thumbnail disappears, isFotoSet is false, and the same tap on btnSubmit goes into the !isFotoSet branch and opens the camera instead. A test should check that after a long press isFotoSet is false and the remark text is unchanged. It should also check that a long press with no photo set returns false.

@@ -106,6 +106,17 @@
 		});
 		
 		 
+		// A long press discards the current photo; without a photo it does nothing.
+		btnFoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isFotoSet) {
+					return false;
+				}
+				clearPhoto();
+				return true;
+			}
+		});
 		textBemerkungen = (EditText) view.findViewById(R.id.textBemerkungen);
 		textBemerkungen.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -209,6 +220,16 @@
         return view;
     }
 	
+	/**
+	 * Discards the current photo, so the next tap on the submit button opens the camera again.
+	 */
+	private void clearPhoto() {
+		btnFoto.setImageBitmap(null);
+		imageUri = null;
+		fotoBm = null;
+		isFotoSet = false;
+	}
+	
 	@Override
 	public void onResume() {
 		
@@ -218,10 +239,7 @@
 			AppManager.switchToMap = false;
 						
 			//RESET TAB
-	        btnFoto.setImageBitmap(null);
-			imageUri = null;
-	        fotoBm =null;
-	        isFotoSet = false;
+			clearPhoto();
 	        textBemerkungen.setText("");
 			
 			//ZURÜCK TO TAB1
